On the Features screen, some navigation fails badly. The back button does nothing when there is no screen to go up to. Back and the web-search result check both throw when no navigation controller is available. Camera and music requests disappear without a trace in that case, and a music task can be marked complete although it cannot be opened. Opening a music task that no longer exists also does nothing. These cases should not crash. Users should end up somewhere sensible where possible, tasks should not be completed needlessly, and every failure should leave a warning saying what was lost.

The screen handles a missing navigation controller in two opposite ways. `openOcr`, `openImageRecognition` and the music collectors use `findNavControllerOrNull()?.`, so a missing controller means the request is skipped silently. `openFeatureBack` and the web-search check in `onViewCreated` call `findNavController()`, which throws `IllegalStateException` in the same situation. One condition therefore gives either silence or a crash, depending on which line meets it first. I want one policy: keep the screen running, recover where a sensible alternative exists, and write a warning whenever a request is lost.

The back button has a second problem that needs no missing controller. `navigateUp()` returns a Boolean, and `openFeatureBack` discards it. If the features screen is the only destination on the back stack, for example when the graph starts there, the call can return false. The user then taps back and nothing happens. The present code gets that answer from the navigation library and ignores it, so using the result is the natural fix.

When going up fails, I fall back to `activity?.onBackPressedDispatcher?.onBackPressed()`. That is the route the system back gesture takes, so the toolbar button and the gesture agree, and any other registered back callback still gets its turn. Calling `finish()` directly would bypass those callbacks. A false result and a null controller can share this fallback, because in both cases the controller has not moved and the activity is the next owner of the back action.

The fallback carries one risk, which is a quick double tap. The first tap pops this screen, and the second can arrive while the old view is still animating out. If the remaining destination is the root, the second `navigateUp()` returns false, and an unconditional fallback would close the activity. Today that second tap is harmless. I therefore use the fallback only while the fragment's lifecycle is `RESUMED`, because a fragment that is being removed has already dropped below that state. The `navigateUp()` call itself stays unguarded.

In `onViewCreated`, the web-search check runs before `setupData()`. If `findNavController()` throws there, the crash happens before any collector starts, all for an optional flag. I move the check into its own function that looks the controller up once. With no controller, it warns that the result was not read and returns, so `setupData()` still runs. The saved state belongs to the back stack entry, and without a controller there is no entry to read, so there is nothing else to recover.

With a controller present, the result must be consumed exactly as before. The present lines call `get` and then `remove` on the same handle. `SavedStateHandle.remove` already returns the removed value, so one call can do both. A stored true gives true and navigates to the web screen, while a stored false or a missing key does not equal true and does nothing. In every case the key is gone afterwards, so returning to the screen later does not repeat the navigation.

Position 1 of the music navigation is the most visible dead end. The branch is `viewModel.musicTask.value?.taskId?.let { ... }`, so a null task or a null `taskId` ends the handler without any effect. The user has asked for music and sees nothing. The same `when` already has a useful destination at position 2, `R.id.music_generation_graph`. Opening that graph keeps the user inside the feature they chose, so I use it as the fallback and log that the task was missing.

I considered showing a message to the user instead. A readable message would need a translated string resource, and a literal in this fragment would appear in one language only. A message would also leave the user standing on the same card with no next step. Opening the music generation graph gives them something to do, and the warning gives a maintainer the reason. For a missing controller a message helps even less, because the fragment is then probably detached or hosted outside a navigation host.

The order of operations at position 1 also matters. Today the handler calls `completeTask(taskId)` and then `onNavigateToMusicClick(taskId)` without checking whether the screen can navigate at all. The second call probably leads to the `openMusicChat` flow, whose collector skips the navigation when the controller is null. The task would then be complete although its music never opened. I check for a controller first and leave the task untouched when there is none, so it should remain available for another attempt.

Two inputs show the difference. Suppose `navigation.ordinal` is 1 and `musicTask.value` is null. Under the present lines the safe call yields null and the handler ends. Under the new lines `taskId` is null, a warning is written, and the music generation graph opens. Now suppose `navigateUp()` returns false while the fragment is resumed. Today the false is dropped and the screen stays. Afterwards `navigatedUp` is false, a warning is written, and the activity's back dispatcher handles the press.

For the two camera functions and the music chat there is no better destination when the controller is missing, so a warning is all that makes sense. I put the lookup and the warning into one helper that takes a readable destination name and the `NavDirections`. The name is passed explicitly because an action id is hard to read in a log, and printing the directions could expose arguments such as `chatId`. The two camera requests get different names, since both use `actionToCamera` and would otherwise look the same.

The tracker calls in `openOcr` and `openImageRecognition` stay where they are, ahead of the navigation. Moving them would change what the analytics count, which is a separate decision. Both functions also keep their names, parameters and visibility, because the permission callback probably calls them once access is granted. What `navigateSafe` does when the controller exists but rejects the action still has to be checked, and the new warnings do not claim to cover that case.

For the warnings I use the platform's `Log` with the tag `FeaturesFragment`. The code that opens the notification settings already logs through Timber under that tag, so filtering by it shows all of these messages together. The fragment itself has no logging dependency so far, and `Log.w` is enough for a handful of warnings. They are warnings rather than errors because the screen carries on in every case. A general catch around the collectors would be worse, since it could also hide unrelated bugs.

Tests should pin down the outcomes rather than the message texts. With a controller whose `navigateUp()` returns false, a resumed fragment should reach the back dispatcher once, and a fragment below `RESUMED` should not reach it. Position 1 with a null task should open the music generation graph and never call `completeTask`. Position 1 with a task but no controller should also leave `completeTask` uncalled. Creating the view without a controller should not throw, and a stored true web-search result should navigate once and be gone afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -22,7 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavDirections
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.features.FragmentFeaturesBinding
@@ -209,19 +210,50 @@
         viewModel.tapOpenFromDiscoverScreen()
         // The feature and screenFrom strings are navigation arguments, and openImageRecognition
         // reaches the same camera destination with a different feature value.
-        findNavControllerOrNull()?.navigateSafe(
-            FeaturesFragmentDirections.actionToCamera(feature = "OCR", screenFrom = "EXPLORE_DISCOVER_CARD")
+        navigateOrReport(
+            destination = "OCR camera",
+            directions = FeaturesFragmentDirections.actionToCamera(
+                feature = "OCR",
+                screenFrom = "EXPLORE_DISCOVER_CARD"
+            )
         )
     }
 
     fun openImageRecognition() {
         viewModel.imageTracker.trackOpenImageRecognitionFromDiscover()
-        findNavControllerOrNull()?.navigateSafe(
-            FeaturesFragmentDirections.actionToCamera(
+        navigateOrReport(
+            destination = "image recognition camera",
+            directions = FeaturesFragmentDirections.actionToCamera(
                 feature = "IMAGE_RECOGNITION",
                 screenFrom = "EXPLORE_DISCOVER_CARD"
             )
         )
+    }
+
+    private fun openMusicGeneration() {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            reportMissingNavController("music generation")
+        } else {
+            navigateToDestination(R.id.music_generation_graph, navController)
+        }
+    }
+
+    /**
+     * Navigates when a controller is available. Otherwise the request is lost, and the warning
+     * names the destination without any of its arguments.
+     */
+    private fun navigateOrReport(destination: String, directions: NavDirections) {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            reportMissingNavController(destination)
+        } else {
+            navController.navigateSafe(directions)
+        }
+    }
+
+    private fun reportMissingNavController(destination: String) {
+        Log.w(TAG, "No NavController, cannot open $destination")
     }
 
     override fun onDestroyView() {
@@ -251,19 +283,30 @@
 
         viewModel.trackInnerScreenShowEvent()
 
-        // Read and consume the result left for this screen.
-        val webSearchAllowed = findNavController()
-            .currentBackStackEntry?.savedStateHandle?.get<Boolean>("WEB_SEARCH_ALLOWED")
+        consumeWebSearchResult()
+
+        setupData()
+    }
+
+    /**
+     * Reads and consumes the web-search result left for this screen. The result is optional, so a
+     * missing controller is reported and the rest of the screen is still set up.
+     */
+    private fun consumeWebSearchResult() {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Log.w(TAG, "No NavController, web search result was not read")
+            return
+        }
 
         // Removing the key means coming back to this screen later does not repeat the navigation.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("WEB_SEARCH_ALLOWED")
+        val webSearchAllowed = navController
+            .currentBackStackEntry?.savedStateHandle?.remove<Boolean>("WEB_SEARCH_ALLOWED")
 
         // Only an explicit true navigates, and a missing key or false does nothing.
         if (webSearchAllowed == true) {
-            findNavControllerOrNull()?.navigateSafe(FeaturesFragmentDirections.actionToDiscoverWebsScreen(false))
-        }
-
-        setupData()
+            navController.navigateSafe(FeaturesFragmentDirections.actionToDiscoverWebsScreen(false))
+        }
     }
 
     private fun setupData() {
@@ -278,8 +321,9 @@
                 launch {
                     // collectLatest cancels an unfinished handler when a newer chat id arrives.
                     viewModel.openMusicChat.collectLatest { chatId ->
-                        findNavControllerOrNull()?.navigateSafe(
-                            FeaturesFragmentDirections.actionToMusicChat(
+                        navigateOrReport(
+                            destination = "music chat",
+                            directions = FeaturesFragmentDirections.actionToMusicChat(
                                 chatId = chatId,
                                 chatFrom = MusicChatOpenedFrom.PLATE
                             )
@@ -291,16 +335,27 @@
                         when (navigation.ordinal) {
                             0 -> MusicGenerationDialog.show(viewBinding.root, viewModel.preferences)
 
-                            // With no current task or a null taskId nothing happens. Otherwise the
-                            // task is marked complete before navigation to it.
-                            1 -> viewModel.musicTask.value?.taskId?.let { taskId ->
-                                viewModel.completeTask(taskId)
-                                viewModel.onNavigateToMusicClick(taskId)
+                            1 -> {
+                                val taskId = viewModel.musicTask.value?.taskId
+                                when {
+                                    // Without a task to open, the user still lands in the feature.
+                                    taskId == null -> {
+                                        Log.w(TAG, "No music task to open, opening music generation instead")
+                                        openMusicGeneration()
+                                    }
+
+                                    // The task is not marked complete when it cannot be opened.
+                                    findNavControllerOrNull() == null -> reportMissingNavController("music task")
+
+                                    // The task is marked complete before navigation to it.
+                                    else -> {
+                                        viewModel.completeTask(taskId)
+                                        viewModel.onNavigateToMusicClick(taskId)
+                                    }
+                                }
                             }
 
-                            2 -> findNavControllerOrNull()?.let { navController ->
-                                navigateToDestination(R.id.music_generation_graph, navController)
-                            }
+                            2 -> openMusicGeneration()
                         }
                     }
                 }
@@ -321,6 +376,16 @@
     }
 
     private fun openFeatureBack() {
-        findNavController().navigateUp()
+        val navigatedUp = findNavControllerOrNull()?.navigateUp() ?: false
+        // A second quick tap can arrive while this screen is already leaving. Only a resumed screen
+        // falls back to the activity, so that tap does not close the app.
+        if (!navigatedUp && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.w(TAG, "Cannot navigate up, passing back to the activity")
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeaturesFragment"
     }
 }
